When the crash-shield feature is switched on, every stored crash report is read and turned into an upload event. All of those events then go out in one submission, in whatever order the file system lists the report files. A device that has piled up many reports therefore sends one very large request, and the most recent crashes may end up anywhere in it. Uploads should start with the newest report. They should go out in consecutive submissions of bounded size, with the same validity filtering and per-report failure handling as today.

Today the crash path of onToggle does everything inline. When the crash-shield feature is enabled, the executor holder is enabled and BiometricCallback is not suppressed, it lists the crash directory through CrashFiles.crashFilter. A null directory or a null listFiles result becomes an empty array. It reads each file with CrashReport.Reader.fromFile and skips reports that fail isValid(). For each valid report it builds one InstrumentEvent on the "%s/instruments" path, with the report text under crash_shield and a ResponseCallback of kind 0. Finally it calls InstrumentEvent.Companion.submit exactly once with a ListCallbacks wrapping the whole ArrayList, and only if that list is not empty.

That single submission is the weakness. Nothing bounds the list: if reports have accumulated on disk, every one of them is packed into the same ListCallbacks and sent as one unit. The order is also not controlled. File.listFiles makes no promise about ordering, so the event order is whatever the directory happens to return. For crash reports the freshest ones are usually the most useful, and nothing here puts them first.

What I want is a simple, predictable policy. Sort the report files newest first by modification time, build events exactly as now, and submit them in consecutive batches of at most a fixed number of events. Each batch gets its own ListCallbacks. Validity filtering and the rule that a JSONException drops only the affected report stay as they are. The payload of each event stays as it is too: the path format, the crash_shield key and the ResponseCallback of kind 0 do not change, because a server reads them.

The inline block in onToggle is already about forty lines deep inside a synchronized-then-feature-check chain. Adding sorting and batching there would make it harder to read. So I am pulling the upload into its own static helpers. uploadStoredCrashReports lists, builds and submits. listCrashReportFiles owns the null handling and the sort. buildUploadEvent turns one file into an event or null. submitInBatches slices the list. onToggle keeps the surrounding guards and just calls the first helper where the old block was. The lines after it, which set ErrorHandler.initialized and check ThreadCheck, do not move.

For the ordering I use a Comparator on File that compares lastModified in descending order with Long.compare. It falls back to name order when two timestamps are equal, so the sort is deterministic even on file systems with coarse timestamps. I apply it with Arrays.sort on the array that listFiles returns. That array is a fresh copy, so sorting it in place is harmless. Arrays is already imported; Comparator is the one new import. lastModified returns 0 for a file that vanished between listing and sorting. Such a file simply sorts last, and CrashReport.Reader.fromFile then handles it as it would have before.

I considered sorting the built events instead of the files. But CrashReport exposes nothing in these lines that I could safely order by. The file timestamp is the information I actually have, and sorting before reading costs nothing extra.

For batching I add a MAX_REPORTS_PER_BATCH constant of 10. submitInBatches walks the list with a start index stepping by that size. It takes the end as Math.min of start plus the size and the list size, and copies each subList into its own ArrayList before wrapping it in ListCallbacks. The copy matters: a subList is a view on the backing list, and the original call passed a concrete ArrayList. Passing the same kind of object keeps the ListCallbacks constructor call exactly as it is used today. An empty list makes the loop run zero times, which preserves the old "nothing is submitted when no valid report was read" behaviour without a separate isEmpty check.

buildUploadEvent keeps the try around both the put of crash_shield and the InstrumentEvent.Companion.build call, just as the original try did. Whichever of the two can throw JSONException is still covered, and a failure still drops only that one report by returning null. The caller adds only non-null events. Because filtering happens before batching, invalid reports do not leave holes in a batch; every batch except possibly the last is full.

Some things must not change. The guard order in onToggle stays: the handler install, then the CrashShield feature check, then AppSettings.crashShieldEnabled, then the executor and biometric check, then the upload, then ErrorHandler.initialized. ExecutorHolder.getInstrumentId() is still called once per valid report while building its event, as in the loop before. The class header comment says onToggle "builds and submits upload events". I am extending it to say newest first and in bounded batches, and the long inline comments move with the code into the helpers' doc comments or bodies, so none of them becomes false. The "Submission happens once for the whole batch" comment goes away with the old block, because it would no longer be true.

Here is an example. Say the crash directory holds three valid reports with modification times 100, 300 and 200, listed by the file system in that order. Today one submit happens with events in the order 100, 300, 200. With the new lines there is still one submit, because three is under the limit, but the order is 300, 200, 100.

A second example is twenty-five valid reports plus two invalid ones. Today there is one submit carrying twenty-five events. Afterwards the two invalid reports are still skipped, and three submits happen carrying ten, ten and five events, newest first across the whole sequence. With exactly ten valid reports there is one submit of ten; with eleven there are two, of ten and one.

Callers see no API difference. PrivacySettingsCallback hands LifecycleCallback.INSTANCE_2 to checkFeature, and kind 2 takes the session-tracking branch, which I leave untouched. The shared instances, the kind field and every interface method other than onToggle's crash branch keep their behaviour. The only observable change is on the crash path: the order of events and the number of submit calls. The new constant and comparator are package-level statics, so tests in the same package can reach them.

A test should pin down several things. Files with distinct timestamps come out newest first, and equal timestamps fall back to name order. A null crash directory and a null listFiles result both lead to zero submits. Invalid reports are excluded before slicing. The number of submits is the ceiling of the valid count over the batch size, with sizes of ten, ten and five for twenty-five events. Zero valid reports must give zero submit calls, and exactly ten must give one.

I am deliberately not deleting or renaming any report file, and I am not capping the total number uploaded per toggle. Either would change what stays on disk, and the ResponseCallback of kind 0 probably owns what happens to a report after a response. The change stays limited to the order and grouping of what is already sent.

@@ -3,8 +3,8 @@
  * methods ignore kind. apply reads, from an SQLite database, the transport contexts that have
  * stored events. onSuccess waits for both the fetched and the active config tasks and merges them
  * on the fetcher's executor. onToggle with kind 2 starts session tracking; any other kind installs
- * a crash handler and, when the crash-shield feature is on, builds and submits upload events for
- * stored crash reports.
+ * a crash handler and, when the crash-shield feature is on, builds upload events for stored crash
+ * reports, newest report first, and submits them in consecutive batches of bounded size.
  */
 package app.dispatch;
 
@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -65,6 +66,25 @@
     public static final LifecycleCallback INSTANCE_5 = new LifecycleCallback(5);
     public final int kind;
 
+    /**
+     * Largest number of crash report upload events handed to a single submission; a longer list
+     * is split into consecutive batches of at most this many events.
+     */
+    static final int MAX_REPORTS_PER_BATCH = 10;
+
+    /**
+     * Orders crash report files by modification time, most recent first, so that the freshest
+     * reports go out in the first batch. Files with equal times fall back to name order, which
+     * keeps the order deterministic.
+     */
+    static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+        }
+    };
+
     public LifecycleCallback(int i) {
         this.kind = i;
     }
@@ -104,6 +124,75 @@
         Object placeholder = Placeholder.INSTANCE;
         // The completed task is ignored and the result is always -1.
         return -1;
+    }
+
+    /**
+     * Reads every stored crash report, builds one upload event per valid report, newest report
+     * first, and submits the events in batches of at most MAX_REPORTS_PER_BATCH.
+     */
+    private static void uploadStoredCrashReports() {
+        File[] crashMessageFiles = listCrashReportFiles();
+        ArrayList<InstrumentEvent> events = new ArrayList<>();
+        for (File file : crashMessageFiles) {
+            InstrumentEvent event = buildUploadEvent(file);
+            if (event != null) {
+                events.add(event);
+            }
+        }
+        submitInBatches(events);
+    }
+
+    /**
+     * Lists the stored crash report files, newest first. A missing crash directory, or listFiles
+     * returning null because the path is not a directory or cannot be read, both give an empty
+     * array, so nothing is built or submitted.
+     */
+    private static File[] listCrashReportFiles() {
+        File crashDir = LazyUtils.getCrashDirectory();
+        if (crashDir == null) {
+            return new File[0];
+        }
+        File[] crashMessageFiles = crashDir.listFiles(CrashFiles.crashFilter);
+        if (crashMessageFiles == null) {
+            return new File[0];
+        }
+        Arrays.sort(crashMessageFiles, NEWEST_FIRST);
+        return crashMessageFiles;
+    }
+
+    /**
+     * Builds the upload event for one crash report file. Reports that fail isValid() give null,
+     * and a JSONException while building one report also gives null, which drops only that
+     * report.
+     */
+    private static InstrumentEvent buildUploadEvent(File file) {
+        CrashReport crashFile = CrashReport.Reader.fromFile(file);
+        if (!crashFile.isValid()) {
+            return null;
+        }
+        JSONObject jSONObject = new JSONObject();
+        try {
+            jSONObject.put("crash_shield", crashFile.toString());
+            // The path is the instrument id followed by /instruments, e.g. id 42 gives
+            // "42/instruments". Each event carries the report text under crash_shield and a
+            // ResponseCallback of kind 0 bound to that report.
+            return InstrumentEvent.Companion.build(null, String.format("%s/instruments", Arrays.copyOf(new Object[]{ExecutorHolder.getInstrumentId()}, 1)), jSONObject, new ResponseCallback(crashFile, 0));
+        } catch (JSONException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Submits the events in their current order, in consecutive batches of at most
+     * MAX_REPORTS_PER_BATCH, each batch with its own ListCallbacks. An empty list submits
+     * nothing.
+     */
+    private static void submitInBatches(List<InstrumentEvent> events) {
+        for (int start = 0; start < events.size(); start += MAX_REPORTS_PER_BATCH) {
+            int end = Math.min(start + MAX_REPORTS_PER_BATCH, events.size());
+            ArrayList<InstrumentEvent> batch = new ArrayList<>(events.subList(start, end));
+            InstrumentEvent.Companion.submit(new ListCallbacks(batch));
+        }
     }
 
     @Override
@@ -152,42 +241,10 @@
                     if (FeatureFlags.isEnabled(FeatureFlags.Feature.CrashShield)) {
                         AppSettings.crashShieldEnabled = true;
                         if (ExecutorHolder.isEnabled() && !BiometricCallback.isSuppressed()) {
-                            File crashDir = LazyUtils.getCrashDirectory();
-                            File[] crashMessageFiles;
-                            // A missing crash directory, or listFiles returning null because the
-                            // path is not a directory or cannot be read, both give an empty array.
-                            // The loop then runs zero times and nothing is submitted.
-                            if (crashDir == null) {
-                                crashMessageFiles = new File[0];
-                            } else {
-                                crashMessageFiles = crashDir.listFiles(CrashFiles.crashFilter);
-                                if (crashMessageFiles == null) {
-                                    crashMessageFiles = new File[0];
-                                }
-                            }
-                            ArrayList<InstrumentEvent> arrayList = new ArrayList<>();
-                            for (File file : crashMessageFiles) {
-                                CrashReport crashFile = CrashReport.Reader.fromFile(file);
-                                // Reports that fail isValid() are skipped, and a JSONException
-                                // while building one report drops only that report.
-                                if (crashFile.isValid()) {
-                                    JSONObject jSONObject = new JSONObject();
-                                    try {
-                                        jSONObject.put("crash_shield", crashFile.toString());
-                                        // The path is the instrument id followed by /instruments,
-                                        // e.g. id 42 gives "42/instruments". Each event carries
-                                        // the report text under crash_shield and a
-                                        // ResponseCallback of kind 0 bound to that report.
-                                        arrayList.add(InstrumentEvent.Companion.build(null, String.format("%s/instruments", Arrays.copyOf(new Object[]{ExecutorHolder.getInstrumentId()}, 1)), jSONObject, new ResponseCallback(crashFile, 0)));
-                                    } catch (JSONException unused) {
-                                    }
-                                }
-                            }
-                            // Submission happens once for the whole batch, and only when at least
-                            // one valid report was read.
-                            if (!arrayList.isEmpty()) {
-                                InstrumentEvent.Companion.submit(new ListCallbacks(arrayList));
-                            }
+                            // Stored reports go out newest first, in batches of at most
+                            // MAX_REPORTS_PER_BATCH events; nothing is submitted when no valid
+                            // report was read.
+                            uploadStoredCrashReports();
                         }
                         ErrorHandler errorHandler = ErrorHandler.INSTANCE;
                         // This flag is set whenever the crash-shield feature is on, whether or not
